Video uploads built on this request body give the caller no way to tell how far an upload has got. The body streams the whole file to the sink in one call and only returns at the end, so a screen can show nothing better than an indeterminate spinner, even for large videos. Callers should be able to optionally receive the running number of bytes sent and the expected total while the body is being written. Code that builds the body today without asking for progress must keep working exactly as it does now.

Today `writeTo` opens the content URI through `resolver.openInputStream`, wraps the stream with `ErrorLog.source` and hands it to `outputSink.write`, which drains it completely before returning. Nothing between the open and the final `close` is observable from outside. The body already knows the expected size in `length`, which `contentLength` returns as-is, so the total is there. What is missing is any hook that fires as bytes move.

I want an optional progress callback, supplied when the body is built. The natural point to observe progress is the `InputStream` itself, because that is the one object this class controls that the sink pulls bytes from. So I wrap the opened stream in a small `FilterInputStream` subclass that counts bytes as they are read and reports the running count together with `length`. `ErrorLog.source` takes an `InputStream` and the wrapper is one, so the call to the sink keeps its shape. The wrapper lives in the file as a private nested class, and the callback is a public nested interface, `ProgressListener`, with one method taking the bytes written so far and the total.

The alternative the code suggests would be wrapping the `OutputSink` instead, but that type comes from elsewhere and I would have to implement its whole surface without knowing it. Counting on the input side needs only the standard library. The cost is that the count is of bytes read from the source, which can run slightly ahead of bytes actually flushed by the sink. For a progress bar that difference does not matter, and I will say so in the interface's comment.

For compatibility the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null listener. The new `progressListener` field is public and final like the other three. When it is null, `writeTo` passes `openInputStream` straight through exactly as now, so there is no extra wrapper and no behaviour change for current callers. Closing still goes through `openInputStream`, both in the `CloseUtil.closeWithSuppressed` path and in the normal `close`. Closing the underlying stream is all that is needed, because the wrapper holds no resources of its own.

Inside the wrapper, I override `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is counted once and not twice. I only report when something was actually read: a return of -1 or 0 adds nothing. `skip` is left alone, since skipped bytes never reach the sink. I also make `markSupported` return false. Otherwise a reader that marks and resets could re-read bytes and push the count past `length`.

Edge cases. The count starts at zero for every `writeTo` call because a fresh wrapper is built each time. If the HTTP client retries a request and writes the body again, progress therefore restarts instead of continuing past the total. When `openInputStream` returns null, nothing is written and the listener is never called, which matches the existing comment there. If the listener throws, the exception leaves through the inner catch, which closes the stream with the failure attached as suppressed. The outer `rethrow` then passes it on unchanged, the same as any other failure in `writeTo`. If the stream yields a different number of bytes than `length`, the reported count simply ends at the real number. The listener reports what happened, and keeping `length` honest stays the constructor caller's job, as the field comment says.

An example. Suppose a body built with `length` 1000 over a URI whose stream yields 1000 bytes. With the current lines, a caller learns nothing until `writeTo` returns. With the new lines and a listener, if the sink probably pulls in chunks of 400 bytes, the listener sees (400, 1000), (800, 1000) and (1000, 1000), and then the final read returns -1 without another call. Built with the old three-argument constructor, the same body writes the same 1000 bytes and makes no calls at all.

Besides the nested types and the constructor, the imports gain `FilterInputStream` and `IOException`, the latter for the overridden read methods' throws clauses. The header comment gets a sentence about the optional progress reporting, so it still describes what the class does. `contentType` and `contentLength` are untouched.

A test should pin down several things. Over a small in-memory stream with a known length, the last reported value equals the byte count and the total equals `length`. Reported values never decrease. The three-argument constructor produces no callbacks and writes identical bytes. A listener that throws makes `writeTo` throw that same exception, and the stream is still closed. Calling `writeTo` twice restarts the count from zero.

@@ -1,7 +1,8 @@
 /*
  * HTTP request body that streams a video from a content URI as video/mp4, with a length fixed at
  * construction. writeTo opens the URI through the ContentResolver, writes the whole stream to the
- * sink and closes it. Any failure propagates unchanged, without being wrapped.
+ * sink and closes it. Any failure propagates unchanged, without being wrapped. An optional
+ * ProgressListener is told the running byte count and the expected length while the stream is read.
  */
 package app.social;
 
@@ -17,6 +18,8 @@
 import strings.Charset;
 import utils.UriHolder;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class VideoRequestBody extends ContentBody {
@@ -26,11 +29,29 @@
     public final long length;
     public final ContentResolver resolver;
     public final UriHolder uriSource;
+    /**
+     * Told about upload progress while writeTo runs; null when the caller did not ask for progress.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the number of bytes read from the video so far and the expected total. The count is
+     * of bytes handed to the sink, which may run slightly ahead of what has actually been sent.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public VideoRequestBody(long j7, ContentResolver contentResolver, UriHolder uriHolder) {
+        this(j7, contentResolver, uriHolder, null);
+    }
+
+    public VideoRequestBody(long j7, ContentResolver contentResolver, UriHolder uriHolder,
+            ProgressListener progressListener) {
         this.length = j7;
         this.resolver = contentResolver;
         this.uriSource = uriHolder;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -53,8 +74,12 @@
             InputStream openInputStream = this.resolver.openInputStream(uri);
             // When openInputStream returns null, nothing is written and writeTo returns normally.
             if (openInputStream != null) {
+                // A fresh wrapper per call, so a retried write reports progress from zero again.
+                InputStream source = this.progressListener != null
+                        ? new ProgressInputStream(openInputStream, this.progressListener, this.length)
+                        : openInputStream;
                 try {
-                    outputSink.write(ErrorLog.source(openInputStream));
+                    outputSink.write(ErrorLog.source(source));
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -72,6 +97,48 @@
         }
     }
 
+    // Counts bytes as the sink reads them and reports the running total to the listener.
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, long total) {
+            super(in);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        // Re-reading after reset would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void report(long count) {
+            this.written += count;
+            this.listener.onProgress(this.written, this.total);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
